On the desktop settings page, the grid size choice is hidden only when there is no launcher. On a short display, or when the display profile is missing, the layout's default visibility decides. The rows can then appear with neither box reflecting the stored grid size. The choice should be offered only on displays at least 760 dp tall.

In `refreshSettings`, the grid rows are handled by a nested condition. The outer `if` checks for a context and a launcher. Inside it, the rows are shown and the checkboxes are set only when `LauncherAppState.getDisplayProfile()` is non-null and `getHeightDp()` is at least 760. The `else` that hides `grid_title` and `grid_content` belongs to the outer `if`. So when a launcher exists but the profile is null or shorter than 760 dp, nothing touches the rows. Whatever the layout declares stays in effect, and neither `checkBox46` nor `checkBox47` is loaded from `getGridSize`. The comment above the block describes this, but the behaviour is a gap. A user on a short screen may see a grid choice that does not show their stored value. Tapping it would also write a grid size the page itself considers unsupported there.

I want to decide visibility once, from the full set of conditions, and then either show and load the rows or hide them. I compute a single `showGrid` flag: it is false unless there is a context, a launcher and a profile of at least 760 dp. I then branch on that flag. Adding a third `else` inside the nested block would also work, but it would duplicate the two `setVisibility(View.GONE)` calls. It would also keep the asymmetric structure that caused the gap. The misleading comment has to change to match the new rule.

Examples: with a launcher and a profile of 700 dp, the rows currently keep their layout visibility and the boxes stay unset; they will become `GONE`. With a launcher and a missing profile, the result is the same as today before the change and `GONE` after it. With a launcher and a profile of 800 dp, both versions show the rows and check the box that matches the stored value. A stored "6" checks the first box, and anything else checks the second. With no launcher, both versions hide the rows.

The switches, slider and preview below this block are untouched. A test should pin down three cases: the rows are hidden for a short or missing profile, the rows are hidden without a launcher, and they are visible with the correct box checked for a tall one.

@@ -49,23 +49,25 @@
     private void refreshSettings(View view) {
         View grid_title = view.findViewById(R.id.grid_size_title);
         View grid_content = view.findViewById(R.id.grid_size_content);
-        // The grid rows are hidden only when there is no context or launcher. With a launcher but
-        // a missing or short display profile, they keep whatever visibility the layout gives them.
+        // The grid rows are shown only with a context, a launcher and a display profile at least
+        // 760 dp tall. In every other case they are hidden, so no unloaded choice is offered.
+        boolean showGrid = false;
         if (getContext() != null && Launcher.fromContext(getContext()) != null) {
             DisplayProfile mIdp = LauncherAppState.getDisplayProfile();
-            if (mIdp != null && mIdp.getHeightDp() >= 760f) {
-                grid_title.setVisibility(View.VISIBLE);
-                grid_content.setVisibility(View.VISIBLE);
-                // A missing grid size reads as "6"; any stored value other than "6" checks the
-                // second box.
-                String gridSize = LauncherUtils.getInstance(getContext()).getGridSize("6");
-                if (gridSize.equals("6")) {
-                    checkBox46.setChecked(true);
-                    checkBox47.setChecked(false);
-                } else {
-                    checkBox46.setChecked(false);
-                    checkBox47.setChecked(true);
-                }
+            showGrid = mIdp != null && mIdp.getHeightDp() >= 760f;
+        }
+        if (showGrid) {
+            grid_title.setVisibility(View.VISIBLE);
+            grid_content.setVisibility(View.VISIBLE);
+            // A missing grid size reads as "6"; any stored value other than "6" checks the
+            // second box.
+            String gridSize = LauncherUtils.getInstance(getContext()).getGridSize("6");
+            if (gridSize.equals("6")) {
+                checkBox46.setChecked(true);
+                checkBox47.setChecked(false);
+            } else {
+                checkBox46.setChecked(false);
+                checkBox47.setChecked(true);
             }
         } else {
             grid_title.setVisibility(View.GONE);
